The live ECG view loses its whole trace whenever the number of samples that fit on screen changes, for example after a new screen size, a new scale or a layout change. Samples that arrive before the view has a width are thrown away too. Someone watching a running measurement then faces an empty grid and has to wait for a full sweep. The view should keep the recent signal, show as much of it as fits at the new scale, and continue the sweep after the newest sample. Clearing the view must still empty it completely.

The array `trace` does two jobs at once. It is the store of received samples and it is also the screen, one element per column, because its length is whatever `visibleSamples()` returns. Since length and layout are the same thing, `resize()` has no good answer when the count changes: it allocates a fresh array and sets `writePos` and `filled` to zero. Everything received so far is gone, although nothing about the signal has changed.

The same coupling causes the second loss. In `addEcg`, if `trace` has no length, `resize()` gets one try, and if the view still has no width the method returns and the samples are dropped. A device that starts sending before the first layout therefore loses its first packets. `addEcg` is callable from any thread, so that order of events is quite possible.

Take a view that fits 1000 samples and has received 1200, numbered 0 to 1199. Today `writePos` is 200 and `filled` is 1000. If the scale changes so that 500 fit, `resize()` leaves 500 zeros with `filled` at 0, and the draw loop has nothing to do. Going back to 1000 clears once more, so even a brief detour to another scale costs the viewer all the signal.

The smallest remedy is to copy the newest samples from the old array into the new one inside `resize()`. I decide against it for two reasons. Shrinking the visible count would still discard the older samples for good, so switching scale and switching back would leave a partly empty screen. It also does nothing for samples that arrive while there is no width, because the array would still have length zero at that moment.

So I separate the two jobs. `history` is a ring of received samples, with `writePos` and `filled` describing it, and its size does not follow the screen downwards. `sweepLength` and `sweepPos` describe the screen: how many columns there are and which one is written next. As long as the visible count fits in the ring, a change of scale then only alters the second pair, and drawing finds each sample by its age, counted back from the newest one.

On a change of length I lay the samples out from the left edge, with `sweepPos` at `Math.min(filled, n) % n`. In the example, 500 columns give `sweepPos` 0, column 499 holds sample 1199 and column 0 stands for sample 700, with the first few columns blanked as the usual gap. Back at 1000 columns, column 0 stands for sample 200 and column 999 for 1199. With 2000 columns, all 1200 samples stand at the left and the sweep goes on at column 1200. Keeping the old column instead is tempting, but with too few samples for the wider screen it would leave a hole in the middle and the oldest samples at the far right.

For early samples, suppose 300 arrive before there is a width. Today they vanish. With the new lines `sweepLength` stays 0, so only `history` advances, and when 1000 columns become available `sweepPos` becomes 300 and those samples fill the left of the view. The modulo on `sweepLength` has to be skipped while it is 0, otherwise the first early sample would throw an arithmetic exception. I keep the attempt to size the view from within `addEcg`, now keyed on `sweepLength`.

The draw loop deserves care, because the ordinary sweep must look as it does now. For column `i`, `ahead` is its distance from the write column, exactly as before, and the sample in column `i - 1` has age `sweepLength - ahead`. A segment is drawn only if `ahead` is at least `GAP` and that older end is still among the `filled` samples. With 300 samples in 1000 columns, column 299 has `ahead` 999 and joins ages 1 and 0, while column 300 has `ahead` 0 and is skipped. Column 310 has `ahead` 10 and needs age 990, which does not exist yet, so nothing is drawn there either. That matches the present loop, which stops at `filled`.

The store needs a size. I take 16384 samples, 64 KB of ints, which is probably more than most screens show at usual speeds. A very wide or very slow view could still want more, and then the oldest columns would never be drawn. So `resize()` enlarges the ring when the visible count exceeds it. The samples are copied oldest first, which makes `filled` the next write index; that index is always valid because the new array is strictly longer than the old one. The ring never shrinks, which is what lets a return to the earlier scale show the earlier samples.

`clearEcg` now matters more than before, since leftovers would otherwise reappear after a scale change. Setting `writePos` and `filled` to zero makes the old values unreachable, because drawing checks every age against `filled`; `sweepPos` has to go to zero with them so the next sample starts at the left edge. The activities that use this view clear it and set the screen size, and that sequence still gives an empty view at the right scale. All these fields are touched only under `lock`, so a feeding thread and the drawing thread never see a ring and a sweep that disagree.

One point remains to be checked in the base class. If a change of sample rate also reaches `onScaleChanged()`, samples recorded at the old rate would now be drawn with the new spacing, where today a changed count wipes them. The helper that feeds the view calls `clearEcg` on it, so this is probably covered when a new signal begins, but I state the expectation in the comment on `addEcg` so that other callers know to clear first.

A test should feed numbered samples through a full wrap, change the visible count down and up again, and check which sample each column joins through a recording canvas. It should also cover samples added before layout, a clear followed by a size change, which must draw no trace, and a visible count above 16384 with a wrapped ring, since the copy order matters there. A final case should pin the unchanged sweep: the gap ahead of the write column, and no segment joining the newest sample to the oldest.

@@ -6,15 +6,22 @@
 
 /**
  * Live ECG view in sweep mode: new samples overwrite the trace from left to right, with a small
- * gap ahead of the write position. EcgOpenApiHelper.setEcgBrowser feeds it.
+ * gap ahead of the write position. EcgOpenApiHelper.setEcgBrowser feeds it. The recent samples are
+ * kept apart from the screen layout, so the trace survives a change of size or scale.
  */
 public class RealTimeEcgBrowser extends EcgBrowserBase {
 
 	private static final int GAP = 10;
+	/** Samples kept at least, whether they fit on the screen or not. */
+	private static final int HISTORY = 16384;
 	private final Object lock = new Object();
-	private int[] trace = new int[0];
+	/** Ring of the newest samples; writePos is the next index, filled the number of valid ones. */
+	private int[] history = new int[HISTORY];
 	private int writePos = 0;
 	private int filled = 0;
+	/** Columns of one sweep, 0 while the view has no size, and the column written next. */
+	private int sweepLength = 0;
+	private int sweepPos = 0;
 
 	public RealTimeEcgBrowser(Context context) {
 		this(context, null);
@@ -25,7 +32,8 @@
 	}
 
 	/**
-	 * Physical screen size, so that mm/s and mm/mV come out right.
+	 * Physical screen size, so that mm/s and mm/mV come out right. The recent samples stay on
+	 * screen and are laid out at the new scale.
 	 *
 	 * @param screenInches diagonal in inches
 	 */
@@ -38,19 +46,23 @@
 		}
 	}
 
-	/** Appends samples to the trace; callable from any thread. */
+	/**
+	 * Appends samples to the trace; callable from any thread. Samples that arrive before the view
+	 * has a size are kept and shown once it has one. Call clearEcg before feeding a signal with
+	 * another sample rate.
+	 */
 	public final void addEcg(int[] samples) {
 		synchronized (lock) {
-			if (trace.length == 0) {
+			if (sweepLength == 0) {
 				resize();
 			}
-			if (trace.length == 0) {
-				return;
-			}
 			for (int v : samples) {
-				trace[writePos] = v;
-				writePos = (writePos + 1) % trace.length;
-				filled = Math.min(trace.length, filled + 1);
+				history[writePos] = v;
+				writePos = (writePos + 1) % history.length;
+				filled = Math.min(history.length, filled + 1);
+				if (sweepLength > 0) {
+					sweepPos = (sweepPos + 1) % sweepLength;
+				}
 			}
 		}
 		postInvalidate();
@@ -59,6 +71,7 @@
 	@Override
 	public final void clearEcg() {
 		synchronized (lock) {
+			sweepPos = 0;
 			writePos = 0;
 			filled = 0;
 		}
@@ -78,13 +91,32 @@
 		onScaleChanged();
 	}
 
+	/** Lays the newest samples out from the left edge when the number of columns has changed. */
 	private void resize() {
-		int n = visibleSamples();
-		if (n != trace.length) {
-			trace = new int[Math.max(0, n)];
-			writePos = 0;
-			filled = 0;
+		int n = Math.max(0, visibleSamples());
+		if (n != sweepLength) {
+			growHistory(n);
+			sweepLength = n;
+			sweepPos = n > 0 ? Math.min(filled, n) % n : 0;
 		}
+	}
+
+	/** Makes room for a whole sweep; the samples are copied oldest first. */
+	private void growHistory(int capacity) {
+		if (capacity <= history.length) {
+			return;
+		}
+		int[] grown = new int[capacity];
+		for (int i = 0; i < filled; i++) {
+			grown[i] = sampleAt(filled - 1 - i);
+		}
+		history = grown;
+		writePos = filled;
+	}
+
+	/** Sample by age: 0 is the newest one, filled - 1 the oldest. */
+	private int sampleAt(int age) {
+		return history[(writePos - 1 - age + history.length) % history.length];
 	}
 
 	@Override
@@ -93,14 +125,16 @@
 		drawGrid(canvas);
 		float step = pxPerSample();
 		synchronized (lock) {
-			for (int i = 1; i < filled; i++) {
+			for (int i = 1; i < sweepLength; i++) {
 				// The samples just ahead of the write position are blanked, so the newest sample is
 				// not joined to the oldest one.
-				int ahead = (i - writePos + trace.length) % trace.length;
-				if (ahead < GAP) {
+				int ahead = (i - sweepPos + sweepLength) % sweepLength;
+				// Age of the sample in column i - 1; the one in column i is one sample newer.
+				int age = sweepLength - ahead;
+				if (ahead < GAP || age >= filled) {
 					continue;
 				}
-				canvas.drawLine((i - 1) * step, toY(trace[i - 1]), i * step, toY(trace[i]), tracePaint);
+				canvas.drawLine((i - 1) * step, toY(sampleAt(age)), i * step, toY(sampleAt(age - 1)), tracePaint);
 			}
 		}
 		drawFps(canvas);
